When loading the distribution statistics fails or returns nothing, the empty view shows the reason, but the only way to try again is to pull down on the list, which is easy to miss. Tapping that message should retry the load and show the spinner, without starting a second request while one is already running.

Today the empty view only shows text. onCallBack puts the raw failure result, the server's message, R.string.failed_to_server or R.string.no_data into emptyView. Nothing on that view reacts to a tap. The only way to reload is the SwipeRefreshLayout gesture. Its OnRefreshListener calls getDataFromServer, and the layout turns its own spinner on. The deferred first load does the same work by hand. It calls getDataFromServer and then setRefreshing(true), because setRefreshing does not fire the listener.

I want one place that means "show the spinner and load", shared by the first load and the new tap-to-retry. So I add a small private method, refreshWithSpinner. It returns early if mRefreshLayout.isRefreshing(), and otherwise turns the spinner on and calls getDataFromServer. The Runnable posted in initView calls it instead of repeating the two lines. A click listener set next to setEmptyView calls it too. I could have called getDataFromServer straight from the click listener, as onRefresh does. But then repeated taps would each fire a request, and the spinner would not show the reload. The pull gesture keeps its listener unchanged, since the layout already manages its own spinner there.

The isRefreshing check matters for taps that land while a request is in flight, for example during the first load. Those taps are now ignored, and onCallBack still clears the spinner on every outcome, so the next tap works again. For the first load the spinner now turns on just before the request rather than just after. That is harmless and avoids leaving the spinner on if a reply ever comes back synchronously. A test should check two things: a tap on the empty view after a failure sends exactly one request with the CompanyId parameter, and a tap while refreshing sends none.

Take a reply with Stat 0 and message "X". Today the list is cleared, emptyView reads "X", and tapping it does nothing. With the change, the same tap shows the spinner and sends the request again. If that reply has Stat 1 and an empty list, emptyView then reads the no-data text. Tapping it again reloads once more.

@@ -98,6 +98,14 @@
         // The list shows this view whenever the adapter has no rows, so its text carries the
         // failure or no-data message set in onCallBack.
         stickyList.setEmptyView(emptyView);
+        // Tapping the empty view retries the load, so a failure or no-data message is not a
+        // dead end for users who do not think of pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithSpinner();
+            }
+        });
         stickyList.setDrawingListUnderStickyHeader(true);
         stickyList.setAreHeadersSticky(true);
         adapter = new DistributionSSTListAdapter(this);
@@ -109,10 +117,20 @@
             
             @Override
             public void run() {
-                getDataFromServer();
-                mRefreshLayout.setRefreshing(true);
+                refreshWithSpinner();
             }
         }, 300L);
+    }
+
+    /**
+     * Shows the refresh spinner and requests the statistics, unless a request is already running.
+     */
+    private void refreshWithSpinner() {
+        if(mRefreshLayout.isRefreshing()){
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        getDataFromServer();
     }
 
     protected void getDataFromServer() {
